The alarm home fragment repeats itself around its first-run pop and drag guide. The check for whether the pager is on the sleep page is written out three times, and the event that opens the pop is posted from two places. The guide's animation listeners also consist mostly of empty callbacks. A change to how the current page is recognised would have to be made three times, and a missed spot would fail silently. Please state each of these once and cut the listener boilerplate. The pop, the guide and one-key sleep must behave exactly as they do today.

Three places in this fragment ask the same question: is the page the pager currently shows a HomeSleepFragment? showFirstPop asks it directly, the page change callback inside showFirstPop asks it again, and oneKeySleep asks it a third time. Each one builds the tag from "f" plus mBinding.pager.currentItem, calls childFragmentManager.findFragmentByTag and then does an `is HomeSleepFragment` test on the result.

The string "f" plus the index is the part that worries me, because it relies on how FragmentStateAdapter tags its children. If the item ids ever stop matching the positions, all three lookups have to change together. A copy that is forgotten does not crash: findFragmentByTag returns null, the `is` test is false, and either the pop or the one-key button quietly does nothing. That convention should stand in one function with a comment beside it.

The first helper is therefore currentSleepFragment, which returns HomeSleepFragment or null. It uses a safe cast, and that matches the present test in every case. A missing fragment gives null, a fragment of another type gives null, and a HomeSleepFragment comes back already typed. A function returning only a Boolean would serve showFirstPop, but oneKeySleep also reads mCurrentType from the instance, so it would have to look the fragment up again or cast it.

The second repetition is narrower. Both branches of showFirstPop follow a successful check with the same post to "show_alarm_pop". I put the check and the post together in postAlarmPopOnSleepPage, which returns whether it posted. The immediate branch needs that answer to decide whether to register a callback, and the callback needs it to decide whether to unregister itself, so one return value covers both uses.

Take currentItem 0 with the sleep page attached under tag "f0". Today showFirstPop finds the fragment, passes the `is` test, posts one event and skips the else branch. With the helper, currentSleepFragment returns that same instance, the event is posted once, the function returns true, and the negated condition skips the registration. The result is one event and no callback in both versions.

Now take currentItem 1, where the fragment under "f1" is probably the lite page. Today the `is` test fails and a callback is registered. A later scroll state of SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING is ignored, and SCROLL_STATE_IDLE on the lite page does nothing. SCROLL_STATE_IDLE on the sleep page posts the event and then unregisters the callback. With the helper, the callback condition is the idle check joined to postAlarmPopOnSleepPage by `&&`.

The order of that condition matters. Short-circuit evaluation means the helper, which has a side effect, is never called in the dragging or settling states. With the operands the other way round, the pop could appear in the middle of a swipe. The order inside the block is also kept: the event goes out first and unregisterOnPageChangeCallback runs afterwards, with `this` still referring to the callback object.

In oneKeySleep the login check stays first and untouched, so a guest is still sent to login before any page lookup happens. After it, the local value becomes sleepFragment and the condition becomes a null check. Kotlin smart-casts a local val, so reading mCurrentType needs no cast. The logged text keeps its "sleepFragment.mCurrentType=" prefix and the same value.

The guide has a different kind of noise. Both listeners there implement all four methods of Animator.AnimatorListener, although only onAnimationEnd has a body. One calls endFakeDrag on the pager and the other calls showFirstPop. The reader has to scan the empty overrides to confirm that nothing happens on start, cancel or repeat. AnimatorListenerAdapter would remove the empty methods but still leave an anonymous object with an override around a single call.

I prefer doOnEnd from androidx.core.animation, since the file already imports an extension from the same AndroidX core library, toColorInt. It registers an ordinary listener whose end callback runs the lambda, so a cancelled animation still reaches the same code through its end callback, as it does now. Each listener shrinks to one line. Nothing in the fragment then names the Animator type directly, so that import goes and the doOnEnd import takes its place.

Listener order deserves care in createAnim, because a HomeAlarmFragmentScrollGuideListener is added to the same animation straight after the one that ends the fake drag. That class also overrides onAnimationEnd, so it may depend on the drag having ended already. I keep doOnEnd in the same position, ahead of that addListener call, so the two are still registered in the same sequence. On the AnimatorSet, the end action still follows playSequentially and is in place before animatorSet.start().

Nothing here alters a public name or a signature, and the helper classes that take a HomeAlarmFragment in their constructors are unaffected. A test of this should pin down the pop flow: one "show_alarm_pop" event when the fragment starts on the sleep page, none while it rests on the lite page, and exactly one after settling back on the sleep page, with no second event on later swipes. It is also worth checking that the pager leaves its fake drag after each guide animation, and that one-key sleep on the lite page still does nothing for a logged-in user.

@@ -9,7 +9,6 @@
  */
 package com.fendato.hx.view.alarm
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.toColorInt
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -500,14 +500,9 @@
         if (MmkvHelper.get("first_sleep_pop", true).orDefault(true)) {
             MmkvHelper.put("first_sleep_pop", false)
 
-            // 检查当前是否在第一页
-            val currentFragment = childFragmentManager.findFragmentByTag("f${mBinding.pager.currentItem}")
             // On the sleep page the pop event is posted now; on the lite page a callback waits
             // until the user settles on the sleep page.
-            if (currentFragment is HomeSleepFragment) {
-                // 第一页直接显示弹窗并通知子Fragment
-                LiveEventBus.get<Any>("show_alarm_pop").post(Any())
-            } else {
+            if (!postAlarmPopOnSleepPage()) {
                 // 如果不在第一页，注册页面切换监听器
                 val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -515,20 +510,36 @@
                         // Only the idle state is checked, so passing over a page mid-swipe does
                         // not count. The callback stays registered until the sleep page is
                         // reached, then removes itself.
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            // 在滑动完成后检查位置
-                            val currentFragment = childFragmentManager.findFragmentByTag("f${mBinding.pager.currentItem}")
-                            if (currentFragment is HomeSleepFragment) {
-                                LiveEventBus.get<Any>("show_alarm_pop").post(Any())
-                                // 移除监听器
-                                mBinding.pager.unregisterOnPageChangeCallback(this)
-                            }
+                        if (state == ViewPager2.SCROLL_STATE_IDLE && postAlarmPopOnSleepPage()) {
+                            // 移除监听器
+                            mBinding.pager.unregisterOnPageChangeCallback(this)
                         }
                     }
                 }
                 mBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
+    }
+
+    /**
+     * 当前页为 HomeSleepFragment 时返回该实例，否则返回 null
+     *
+     * FragmentStateAdapter tags its children "f" plus the item id, which is the position here.
+     */
+    private fun currentSleepFragment(): HomeSleepFragment? {
+        val tag = "f${mBinding.pager.currentItem}"
+        return childFragmentManager.findFragmentByTag(tag) as? HomeSleepFragment
+    }
+
+    /**
+     * Posts the alarm pop event only if the sleep page is the current page.
+     *
+     * @return whether the event was posted
+     */
+    private fun postAlarmPopOnSleepPage(): Boolean {
+        if (currentSleepFragment() == null) return false
+        LiveEventBus.get<Any>("show_alarm_pop").post(Any())
+        return true
     }
 
     private fun oneKeySleep() {
@@ -536,13 +547,12 @@
             this@HomeAlarmFragment.startLoginFromFragment()
             return
         }
-        val currentFragment =
-            childFragmentManager.findFragmentByTag("f${mBinding.pager.currentItem}")
+        val sleepFragment = currentSleepFragment()
         // Acts only when the current page is HomeSleepFragment; on the lite page the tap does
         // nothing after the login check.
-        if (currentFragment is HomeSleepFragment) {
-            val curType = currentFragment.mCurrentType
-            LogUtils.d("sleepFragment.mCurrentType=${currentFragment.mCurrentType}")
+        if (sleepFragment != null) {
+            val curType = sleepFragment.mCurrentType
+            LogUtils.d("sleepFragment.mCurrentType=${sleepFragment.mCurrentType}")
 
             // Type 1 requires VIP; non-VIP users are sent to the coupon page and settings are left
             // unchanged.
@@ -668,15 +678,7 @@
                             mBinding.pager.fakeDragBy(value)
                         }
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBinding.pager.endFakeDrag()
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    doOnEnd { mBinding.pager.endFakeDrag() }
                     // The extra listener from HomeAlarmFragmentScrollGuideListener is attached to
                     // both drag animations.
                     addListener(HomeAlarmFragmentScrollGuideListener(this@HomeAlarmFragment))
@@ -690,21 +692,7 @@
                     // Two runs of 200 ms delay plus 900 ms each, about 2.2 s in total. Only after
                     // both finish does the set's end listener call showFirstPop.
                     playSequentially(firstAnim, secAnim)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            showFirstPop()
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    doOnEnd { showFirstPop() }
                 }
 
                 animatorSet.start()
